The send button on the measurements screen can be tapped while the patient's measurements are still loading. It can then send, or finish the exam, with an empty list, and no loading indicator shows. The button should stay disabled until the list has loaded, and stay disabled whenever the list is empty.

When the screen opens, getMeasures starts a background query. Until onPostExecute runs, nothing touches mBtnSend, so the button keeps whatever state the layout gives it. That is probably enabled, since buttons are enabled by default. A quick tap with mSavedLocal set calls mPresenter.sendData with mAdapter.getList() before anything has been submitted. With the flag unset, the same tap returns RESULT_OK before the user has seen any measurements. The empty-list rule has a similar weakness. MEASURES_OK always enables the button, and only onPostExecute turns it off again afterwards with an explicit measures.size() == 0 check. So the rule lives in one call site, not in the state itself.

The enum already has MEASURES_LOADING, which disables the button. I will enter it, and show mPbLoading through showProgress(true), just before the task executes. onPostExecute hides the progress after submitting the list. For the empty case, the MEASURES_OK branch will enable the button only when mAdapter.getItemCount() > 0. Then the separate check after updateState becomes redundant and can go. I prefer this to keeping the post-check, because showSuccess and showAlert also return to MEASURES_OK. They would otherwise need the same care if the list could ever be empty there. The adapter count is already what that branch reads for the label, and the list is submitted before updateState, so the count is current.

Comments need care. The onPostExecute comment explaining why the empty check must follow MEASURES_OK becomes false and gets reworded. The enum doc claims MEASURES_OK enables the button, so it needs to mention the empty case. The labels are unchanged. An empty list still shows "Reenviar" or "Enviar mesmo assim", as today, just disabled. The finish path is blocked only for the short load, which is harmless.

Example: opening with the flag set and tapping before the query returns currently calls sendData with an unloaded list. Afterwards the button is disabled and the progress bar is visible until the list arrives. For a patient with zero measurements, both versions end with a disabled button. A test should check that the button is disabled right after onCreate, before background tasks run. It should also check that it is enabled after loading a non-empty list, and stays disabled for an empty one.

@@ -147,16 +147,17 @@
       @Override
       protected void onPostExecute(List<Measurement> measures) {
         super.onPostExecute(measures);
-        // The list goes in first, since MEASURES_OK picks the label from the adapter's count.
-        // MEASURES_OK enables the button, so the empty check must run after it to leave the button
-        // disabled when there are no measurements.
+        // The list goes in first, since MEASURES_OK picks both the label and whether the button
+        // is enabled from the adapter's count.
         mAdapter.submitList(measures);
+        showProgress(false);
         updateState(States.MEASURES_OK);
-        if (measures.size() == 0) {
-          mBtnSend.setEnabled(false);
-        }
-      }
-    }
+      }
+    }
+    // Keep the button disabled while the query runs, so a tap cannot send or finish with a list
+    // that has not been loaded yet.
+    updateState(States.MEASURES_LOADING);
+    showProgress(true);
     new GetPatientMeasurements().execute();
   }
 
@@ -175,7 +176,9 @@
         mBtnSend.setEnabled(true);
         break;
       case MEASURES_OK:
-        mBtnSend.setEnabled(true);
+        // With no measurements there is nothing to send or finish, so the button stays disabled
+        // whenever this state is entered.
+        mBtnSend.setEnabled(mAdapter.getItemCount() > 0);
         if (mPatient.getWasSended()) {
           mBtnSend.setText("Reenviar");
         } else if (mAdapter.getItemCount() <= MINIMUM_MEASURES) {
@@ -260,8 +263,8 @@
   }
 
   /**
-   * Button states used by updateState; MEASURES_LOADING disables the button, while MEASURES_FEW
-   * and MEASURES_OK enable it.
+   * Button states used by updateState; MEASURES_LOADING disables the button, MEASURES_FEW enables
+   * it, and MEASURES_OK enables it only when the adapter holds at least one measurement.
    */
   enum States {
     MEASURES_LOADING,
